The comment screen does not protect the comment the user is writing. The submit button stays active while the request is on its way, so a second tap before the answer arrives posts the same comment twice. The back arrow and the system back key close the screen straight away, so anything typed but not sent is lost without warning. The screen should accept only one send at a time and show that a send is in progress. It should let the user try again after a failure or rejection, and ask before throwing away unsent text.

Today the submit listener reads the text from commectEt. If it is non-empty, it hands the text to submitComment, which builds the parameter and header maps and fires an asynchronous request through OkHttpUtil. Nothing changes on screen between the tap and the answer. The button stays enabled and the input stays editable. The only thing that ends the screen is the success branch, which hides the keyboard, sets result 20 and calls finish(). Until that answer arrives, every further tap goes through the same path and starts another AddDiscuss request.

Take a concrete case. The user types "很好" and taps twice in quick succession. With the present lines, both taps pass the isEmpty check, so two requests go out, each with Content "很好", ParentId "0" and the same mainId. If the server accepts both, the discussion shows the comment twice. The caller only learns about one of them, because the first success calls finish() and the second answer arrives for an activity that is already closing.

The other half of the problem is leaving the screen. The backRat listener calls finish() unconditionally. The system back key goes through whatever BaseActivity does, which is probably the platform default of finishing. A user who has typed a long comment and brushes the back arrow loses it with no chance to change their mind. The screen's whole job is to collect that text, so losing it silently is the weakest point of the flow.

I see both problems as one concern: the comment must be neither lost nor duplicated on its way from the input to the server. So I want a single piece of state that says whether a send is in flight, and I want the leave logic to consult it as well. I add a boolean field, submitting. I also add a private setSubmitting method that sets the flag and, in the same step, disables or re-enables both submitBtn and commectEt. The button label switches to "提交中..." while locked and returns to its original label afterwards. I capture that original label in initViews right after findViewById, so it always matches whatever the layout defines. I don't hard-code a second copy of it.

Disabling the button is the visible part, but I also check the flag at the top of the submit onClick and return early. A disabled button should not deliver clicks, but a programmatic performClick, or a click already queued before the state change, would slip past setEnabled alone. The flag is the real guard. The disabled look is the feedback. Disabling the input as well matters because the text the caller receives under "CONTENT" is the content captured when the request was sent. If the user kept typing during the request, the screen would show one comment and return another.

The lock is taken in submitComment itself, just before doAsync, not in the click listener. That way any future caller of submitComment gets the same protection, and the lock covers exactly the span in which a request can be outstanding.

Releasing the lock has to happen on every path that leaves the user on this screen. onFailure keeps the screen open for a retry, so it calls setSubmitting(false) before showing the raw detail text. In onSuccess, the 401 branch shows the logged-out dialog, and I release there too so the form is not left frozen behind it. The final else branch, any type other than 1 or 401, shows the server's message and must also unlock the form so the user can correct and resend. The success branch is the one place where I deliberately do not release. The screen is about to finish, and re-enabling the button for those few frames would reopen the window for a duplicate. I leave a comment there saying so, and I adjust the existing onFailure comment, which now does a little more than show the text.

These callbacks already call showToast and finish() directly, so the library probably delivers them on the main thread. That means touching submitBtn and commectEt inside setSubmitting is safe in the same way the existing code is. If that assumption turned out wrong, the existing toasts would already be a problem, so I follow the file's lead rather than adding a handler.

For leaving, I route both exits through the same decision. A private shouldConfirmLeave returns true only when no request is in flight and the input, trimmed, is not empty. The trim is deliberate even though submission only rejects zero-length text. Blanks are not something the user would miss, so asking about them would just be an annoying dialog. During a pending send, the text is already on its way to the server, so asking "discard?" would be misleading. The user may leave and the request still completes. When confirmation is needed, showLeaveDialog builds a plain android.app.AlertDialog with "放弃" calling finish() and "继续编辑" doing nothing. That needs two new imports, AlertDialog and DialogInterface, both from the platform. I choose the framework dialog over DialogShowUtils because that helper is probably specific to the logged-out case and has no generic confirm.

The backRat listener now asks shouldConfirmLeave and either shows the dialog or finishes as before. For the system key I override onBackPressed. When no confirmation is needed, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens in the ordinary case. Only the unsent-text case is intercepted.

With the new lines, the double tap on "很好" goes like this. The first tap passes the check and calls submitComment, which calls setSubmitting(true). The button turns disabled with "提交中...", the input freezes, and the second tap either never arrives or returns at the submitting check. Exactly one request goes out. If the server answers with a type such as 0 and a message, the else branch unlocks the form, the button shows its layout label again and the toast appears, so the user can try again. If it answers with type 1, the form stays locked, result 20 with "CONTENT" = "很好" is set, and the screen closes as it does today.

For leaving, an input containing only three spaces gives shouldConfirmLeave false, so back closes immediately, exactly as now. An input containing "好" with no request pending gives true, so the dialog appears and the screen stays until the user picks "放弃". An input containing "好" while submitting is true also closes immediately, because nothing is lost.

Some edge cases remain. If parsing the body fails and JsonUitl yields null, the getType call throws just as it does today, but the form now also stays locked because no branch releases it. If the activity is recreated mid-request, the new instance starts with submitting false while the old callback still runs against the old views. I accept that, as the present code has the same exposure. Launchers that start the screen without any text, as CommentActivity probably does, see no dialog on an untouched screen, and the activity still sets up normally under Robolectric's setup(), since initViews runs before anything reads submitLabel.

A test in the existing Robolectric training test should pin down three things. After typing text and performing a click on submitBtn, the button is disabled, and a second performClick does not start another request. Pressing back with non-blank text shows an AlertDialog and leaves the activity unfinished, while pressing back on an empty or blank input finishes it directly. Triggering the failure path re-enables the button and restores its original label.

@@ -3,14 +3,18 @@
  * id comes from the launching intent. onCreate sets the layout and registers the activity with the
  * application, then finds the views before attaching listeners, because the listeners use those
  * view fields. The submit button rejects empty text and otherwise calls submitComment. That method
- * sends the text, a fixed parent id and the training id, with the user's sign as a header. On a
- * success response it hides the keyboard, returns the text to the caller with result code 20 and
- * closes.
+ * sends the text, a fixed parent id and the training id, with the user's sign as a header. While a
+ * request is pending the button and the input are disabled so a second tap cannot post the comment
+ * twice; a failure or a rejected response enables them again. On a success response it hides the
+ * keyboard, returns the text to the caller with result code 20 and closes. Leaving through the back
+ * arrow or the system back key with unsent text asks for confirmation before the text is discarded.
  */
 package com.sytanix.baoying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
      */
     private String Trainingid;
     RelativeLayout backRat;
+    /**
+     * True from the moment a comment is sent until the server answers with anything other than
+     * success. While it is set, the submit button and the input stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored when a pending request ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,17 @@
         commectEt = findViewById(R.id.commectEt);
         submitBtn = findViewById(R.id.submitBtn);
         backRat = findViewById(R.id.backRat);
+        submitLabel = submitBtn.getText();
     }
 
     public void initListener() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the same text again.
+                if (submitting) {
+                    return;
+                }
                 String comtent = commectEt.getText().toString();
                 // Only zero-length text is rejected; text made only of spaces still passes and is
                 // submitted.
@@ -83,7 +101,11 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -100,6 +122,8 @@
         // The user's sign travels as the ASPXAUTH header; a null sign becomes the text "null" here
         // too.
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // Lock the form before the request goes out; every outcome except success unlocks it.
+        setSubmitting(true);
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder()
                 .addParams(stringMap)
                 .addHeads(map)
@@ -107,9 +131,10 @@
                 .setRequestType(1).build(), new com.jylib.callback.Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Transport failures only show the raw detail text; the screen stays open so the
-                // user can retry.
+                // Transport failures show the raw detail text and unlock the form; the screen
+                // stays open so the user can retry.
                 String result = info.getRetDetail();
+                setSubmitting(false);
                 showToast(result);
             }
 
@@ -122,8 +147,11 @@
                 HttpResult httpResult = JsonUitl.stringToObject(result, HttpResult.class);
                 LogUtils.e("submitComment",result);
                 if (401 == httpResult.getType()) {
+                    setSubmitting(false);
                     DialogShowUtils.showLoginOutDialog(SubmitCommectActivity.this);
                 } else if (httpResult.getType() == 1) {
+                    // submitting stays set: the form remains locked until the screen closes, so a
+                    // tap between this answer and finish() cannot post the comment again.
                     hideKeyboard(SubmitCommectActivity.this);
                     showToast(httpResult.getMessage());
                     // The caller receives result code 20 with the posted text under "CONTENT".
@@ -132,11 +160,53 @@
                     setResult(20, data);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(httpResult.getMessage());
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks only when something would be lost: the input holds more than blanks and no request is
+     * carrying it to the server already.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && !TextUtils.isEmpty(commectEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The button label switches to a sending
+     * text while locked and goes back to its layout label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        commectEt.setEnabled(!value);
+        submitBtn.setText(value ? "提交中..." : submitLabel);
     }
 
     /**
